When an amount query is rebuilt from a Parcel that runs out of data too early, nobody finds out. Each field past the end comes back as null, exactly like a field that was never filled in, so a half-read or completely empty query moves on and the mistake only shows up later as missing text or a wrong request. Rebuilding from such a parcel should fail at once with the platform's bad-parcel exception, and the message should say which field is missing and where the data ended. Fields deliberately left null must still survive the round trip, and the parcel layout must not change.

The parcel constructor assigns nine fields with nine calls to readString, from originalPrice to autoKind, and looks at nothing else. The trouble comes from what readString does at the end of the data: it does not throw, it returns null. The comment in writeToParcel says that null is also a legitimate value here, because an unset field travels as null and reads back as null. The constructor therefore receives the same answer for two very different situations and cannot tell its caller which one occurred.

That matters because this object is only a carrier. The form activity fills it field by field, and the info layout later puts fields such as brand, serie and age straight into text views; one of them joins originalPrice and brand with a slash. A query that has lost its data would show up there as the text null/null or as blank rows, far from the read that went wrong. The place that knows the data has run out is the constructor, so the error belongs there.

The two cases can be told apart before the read. A null string still occupies room in a parcel, since the platform writes a four-byte length marker for it, whereas a field that was never written occupies none. If dataAvail reports nothing left when a field is due, the field is absent and not null. So I put the check in front of readString, in a small private static readField that takes the parcel and the field name, and let all nine assignments go through it.

I considered checking once at the top of the constructor. That would catch an empty parcel, but not one that ends after the third string, and the nine strings vary in length, so no exact total can be demanded up front. Another way is to have writeToParcel put a count or version in front of the fields. It would catch more, but it changes the layout for every reader, and I do not want to alter the order or content of what is written just to get a better error. Treating any null as an error is not open to me either, because unset fields are allowed.

For the exception I take BadParcelableException from android.os. It is what the platform uses for parcels that cannot be read back, it is unchecked, and so neither the constructor nor createFromParcel needs a different signature. The message carries the class name, the field that was due, and the parcel's position and size. I leave out the values already read, since they come from a customer's query and add little to finding the fault.

Take a blank query written to a parcel that is then read without being rewound. Nine null strings take 36 bytes, so the position and the size are both 36. Under the present lines createFromParcel returns an object with nine null fields, which looks just like the blank query that was written, and it would look the same had the query been full. Under the new lines the first read throws with "EWQueryAmountInfo parcel ends before field 'originalPrice' (position 36, size 36)". With setDataPosition(0) called first, 36 bytes are available, each read consumes four, and the result is nine nulls as today.

The second example is a parcel holding only three strings, say "1000", "2" and "1", correctly rewound. Today this yields originalPrice "1000", age "2", compen "1" and null in the remaining six fields, with no complaint. With the check, the first three reads succeed and the fourth stops with a message naming termOfService. This is also what happens if someone adds a read to the constructor but forgets the matching write, provided the object is the last thing in the parcel, though the name in the message is then that of the last field read, wherever the slip was made.

The check has a limit that the constructor comment should state openly. If other data follows this object in the same parcel, a missing write makes the reads run on into that data, and dataAvail is still positive. Nothing in the current layout lets me detect that, so the rule about inserting a new field at the same position in both methods stays as important as before. I keep that sentence and add the early-end case after it.

Three other comments need a word. The header describes the fixed order and should say that an early end is rejected. CREATOR is the entry point most code goes through, so the exception is worth documenting there. The comment in writeToParcel should record that a null still takes up space, because the new check rests on it and a later change that skips null fields would break reading.

A test should pin down four things: a full round trip, a round trip with some fields null, an unrewound parcel that throws naming originalPrice, and a parcel of three strings that throws naming termOfService. These need a real Parcel, on a device or with a faithful substitute. A stub whose dataAvail always returns zero would now hit the exception, so any unit test that relies on such a stub still has to be checked.

@@ -2,10 +2,12 @@
  * Collects the inputs of an amount query as strings: original price, age, coverage, term, mileage
  * range, series, brand, model and product kind. It carries them between components through a
  * Parcel. The nine fields are written and read in one fixed order, and toString prints all of
- * them.
+ * them. A parcel that ends before the ninth field is rejected with an exception naming the first
+ * missing field, because a silent null would look like a field that was never filled in.
  */
 package com.ixroro.mall.extendedwarranty.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,20 +32,28 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, from originalPrice first to autoKind
-     * last. A new field has to be inserted at the same position in both methods.
+     * last. A new field has to be inserted at the same position in both methods. A parcel that
+     * ends too early is reported, but a mismatch that runs on into other data following this
+     * object in the same parcel cannot be noticed here.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     protected EWQueryAmountInfo(Parcel in) {
-        originalPrice = in.readString();
-        age = in.readString();
-        compen = in.readString();
-        termOfService = in.readString();
-        serviceRange = in.readString();
-        serie = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        autoKind = in.readString();
+        originalPrice = readField(in, "originalPrice");
+        age = readField(in, "age");
+        compen = readField(in, "compen");
+        termOfService = readField(in, "termOfService");
+        serviceRange = readField(in, "serviceRange");
+        serie = readField(in, "serie");
+        brand = readField(in, "brand");
+        model = readField(in, "model");
+        autoKind = readField(in, "autoKind");
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the parcel ends early, for example when
+     * it was not rewound after writing. It never returns a partly read object.
+     */
     public static final Creator<EWQueryAmountInfo> CREATOR = new Creator<EWQueryAmountInfo>() {
         @Override
         public EWQueryAmountInfo createFromParcel(Parcel in) {
@@ -64,6 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field travels as null and reads back as null.
+        // A null still takes up space in the parcel, and readField relies on that to tell it from
+        // a field that was never written. So do not skip null fields here.
         dest.writeString(originalPrice);
         dest.writeString(age);
         dest.writeString(compen);
@@ -73,6 +85,23 @@
         dest.writeString(brand);
         dest.writeString(model);
         dest.writeString(autoKind);
+    }
+
+    /**
+     * Reads the next string field. readString returns null both for a field written as null and
+     * for a parcel with nothing left, so the end of the data is checked before reading.
+     *
+     * @param in        parcel positioned at the field
+     * @param fieldName name of the field, used only in the error message
+     * @throws BadParcelableException if the parcel ends before the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EWQueryAmountInfo parcel ends before field '" +
+                    fieldName + "' (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
